getBooleanOrDefault in SpCache ignores the caller's default whenever the read fails. If the preferences cannot be opened, or the key holds a value of another type, it returns false even when the caller passed true. So a feature meant to be on by default silently turns off after a bad read. On failure it should return the caller's default, just as it does when the key is missing.

Today getBooleanOrDefault hands defValue to SharedPreferences.getBoolean, so a missing key gives back whatever the caller asked for. The catch block is a different story. It prints the stack trace and then falls through to a hard-coded return false. That value is right for getBoolean2, which has no default of its own, and was probably copied from there. For a method whose whole point is a caller-chosen default, it is wrong. The method body is also wrapped in a stray extra pair of braces, a further sign of a quick copy.

Two examples show the difference. Say key "x" in the base file was stored as the string "abc". Then getBooleanOrDefault(null, "x", true) makes getBoolean throw ClassCastException. The present code logs it and returns false. With the fix it returns true. Or say the SDK context is not yet available, so getPrefs throws a NullPointerException. The same call now gives false and after the fix gives true. In both cases a missing key already gives true, so after the fix the method returns the same thing for "not there" and "could not be read". That matches how the other getters treat the two cases alike.

I could instead make the method throw, or pass the failure out through some sentinel. The rest of the class is built around swallowing exceptions and returning a fixed fallback, and callers of the other getters rely on that. So the consistent fix is to keep that pattern and make the fallback defValue. Calls with defValue false behave exactly as now. Only callers passing true, and only on the failure path, see a different result. None of the known callers use this method: they go through the string getters and putters, which I leave alone.

The class header comment says failed reads fall back to 0, false or null. Once this method returns the caller's default, that sentence is no longer complete. I amend it to name getBooleanOrDefault as the exception. I also give the method a short doc comment saying defValue covers both a missing key and a failed read. While rewriting the body, I drop the redundant inner braces so it reads like its neighbours. The try block keeps the same getPrefs(uniqueKey).getBoolean(key, defValue) call, so the success path does not change.

A test should store a non-boolean under a key, call getBooleanOrDefault with true and with false, and check that each call returns the default it was given. Another case should check that a missing key still returns defValue. A third should check that a stored boolean is still returned as stored, whatever default is passed.

@@ -2,7 +2,8 @@
  * Thin wrapper over Android SharedPreferences. A null uniqueKey selects the base file, any other
  * value selects a separate file with that value as suffix, and the Default methods use the base
  * file. Each getter and putter catches exceptions and prints the stack trace, so failed reads fall
- * back to 0, false or null and failed writes are dropped.
+ * back to 0, false or null (or to the caller's default in getBooleanOrDefault) and failed writes
+ * are dropped.
  */
 package cn.zalretro.adsuyi.a.core;
 
@@ -77,16 +78,17 @@
         return false;
     }
 
+    /**
+     * Reads a boolean, giving defValue both when the key is missing and when the read fails, for
+     * example because the file cannot be opened or the key holds a value of another type.
+     */
     public boolean getBooleanOrDefault(String uniqueKey, String key, boolean defValue) {
-        {
-            try {
-                return getPrefs(uniqueKey).getBoolean(key, defValue);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            return false;
+        try {
+            return getPrefs(uniqueKey).getBoolean(key, defValue);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
+        return defValue;
     }
 
     public boolean getDefaultBoolean(String key) {
